When the Phaid token expires, the recovery path in the header interceptor has several gaps. A login that the server rejects leaves the dead token stored, so every later request sends it again. A login that fails only on the network is treated the same as rejected credentials. A successful login response without an access token crashes the call. The resend also runs while the shared lock is held, so one slow retry stalls every other request's recovery. Recovery should keep good tokens, drop rejected ones, survive empty answers, and let other requests proceed during a resend.

The interceptor takes the current Phaid token before sending and attaches it as a bearer header. If the response is a 401, it takes the `Constants.httpClientSyncPhaid` lock. It logs in again only if the stored token still equals the one the request used. Otherwise it rebuilds the request with whatever token is now stored and calls `chain.proceed` again. That whole block sits inside the `synchronized` section, so the retried network call runs with the lock held.

The first problem is the lock. Every request that hits a 401 needs the lock just to find out whether the token was already replaced. Today the thread that resends holds the lock for the full round trip, so any other 401 in flight waits on an unrelated network call. The lock is only needed to decide which token to use and, at most, to log in once. The resend can happen after it is released.

The second problem is what happens when the login fails. `refreshToken` returns the HTTP code, or 400 when `call3b.execute()` throws an `IOException`. The caller divides by 100 and calls `logout()` on 4. But `logout()` only returns 0, so a rejected login leaves `Constants.currentTokenPhaid` unchanged. Every following request sends the same dead token, gets a 401, finds the stored token equal to what it sent, and logs in again with credentials the server has just refused. Because an `IOException` is mapped to 400, a dropped connection would also count as rejected credentials once logout does something.

The third problem is that a 2xx login with no body makes `auth.getAccessToken()` throw a `NullPointerException` out of the interceptor. A body with a null token would store null.

I plan to move the lock-protected decision into its own private method. It takes the token the request used and returns the token to resend with, or null. Inside the lock the logic stays as it is. A null stored token means there is nothing to send. A stored token that differs from the used one is returned as is. Only an equal token triggers `refreshToken`. On success the method returns the freshly stored token, read while still holding the lock. `intercept` then builds and sends the retry outside the lock, using the returned token instead of reading the shared field again. I could have kept everything inline and just released the lock before `chain.proceed`, but `chain.proceed` would then have to come after the `synchronized` block, with the chosen token carried out in a local variable. A method that returns a value is the cleanest way to get the result out.

For login failures, I add a private constant, `LOGIN_FAILED`, set to -1. `refreshToken` returns it for an `IOException` and for a successful answer whose body or access token is null. In Java, -1 / 100 is 0, which is neither 2 nor 4. So these cases skip `logout()` and simply hand the original 401 back to the caller, and the stored token is kept. `logout()` becomes a real operation that sets `Constants.currentTokenPhaid` to null. It is private and its 0 return value was never read, so I make it void. It is always called with the lock held, right after a refresh that left the token unchanged, so clearing the field there is safe.

Clearing the token interacts well with the existing null check. After a rejected login, later requests carry no Authorization header. When they get their 401, the stored token is null and they return that response without another login attempt, so bad credentials no longer cause a login per request. Whatever part of the app performs the initial login probably sets `Constants.currentTokenPhaid` again, and then normal behaviour resumes. Threads that were waiting on the lock while the failing login ran will see a null token, which differs from what they used. They also return their 401 and do not log in again.

Two examples show the difference. Say two requests both sent token "A" and both get a 401, and the login then returns 401. Today the first thread calls the no-op logout and returns its 401. The second finds "A" still stored, logs in again, and also fails. "A" remains stored for every future request. With the new lines, the first thread clears the token and returns its 401. The second sees null and returns its 401 at once. In the second example, the login throws an `IOException`. Today that returns 400, which counts as a 4xx. With the new lines it returns -1, the division gives 0, "A" stays stored and the caller gets the original 401. The next request can try again with a token that may still be fine.

These changes are visible to callers in three ways. A successful login without a body now gives the caller the original 401 instead of an exception. After the server rejects the stored credentials, requests go out without an Authorization header. Retries no longer block one another. Responses that are not retried are still returned unclosed, exactly as before. The retry still closes the first response before proceeding.

Several comments become false and need updating. The header comment must say that the resend happens outside the lock, that a rejected login clears the token, and that a network failure keeps it. The integer-division comment must stop saying an `IOException` counts as 4xx. The `refreshToken` javadoc must name the new failure value instead of 400. The comment about a missing token still holds, now next to the check on the returned token.

A test with a fake chain and a stubbed login should cover these cases. A 401 followed by a successful login resends once with the new token. A 401 followed by a 401 from the login returns the original response and leaves the token null. An `IOException` during login leaves the token unchanged. A 2xx login with an empty body returns the 401 without throwing. A request whose token was already replaced resends without calling the login. With two concurrent requests, one can be retrying while the other gets the lock.

@@ -3,7 +3,9 @@
  * each request, and on a 401 gets a new token and resends once. The token is captured before
  * sending. Under the Constants.httpClientSyncPhaid lock, a new token is fetched only if the
  * current one still equals the captured one. Concurrent 401s from requests that used the same
- * token therefore cause one login, and the waiting requests just resend with the new token.
+ * token therefore cause one login, and the waiting requests just resend with the new token. The
+ * resend itself happens after the lock is released. A login that the server rejects clears the
+ * stored token; a login that fails on the network, or returns no token, keeps it.
  */
 package com.f4t.snapanimal.service;
 
@@ -21,6 +23,10 @@
 
 public class HeaderPhaidInterceptor implements Interceptor {
 
+    // Returned by refreshToken when no usable answer came back. It is neither 2xx nor 4xx, so the
+    // stored token is left alone.
+    private static final int LOGIN_FAILED = -1;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
@@ -32,36 +38,48 @@
         Request request = builder.build();
         Response response = chain.proceed(request);
         if (response.code() == 401) {
-            synchronized (Constants.httpClientSyncPhaid) {
-                //If token changed by awaiting, just resubmit the request
-                final String currentToken1 = Constants.currentTokenPhaid;
-                if (currentToken1 != null && currentToken1.equals(currentTokenPhaid)) {
-                    int code = refreshToken();
-                    // Integer division groups status codes: 200–299 gives 2 and counts as success,
-                    // and 400–499 gives 4 and calls logout. An IOException during login returns
-                    // 400, so it counts as 4xx.
-                    if (code / 100 != 2) {
-                        //If refresh token failed, propagate the error to be handle by the original caller
-                        if (code / 100 == 4) {
-                            logout();
-                        }
-                        return response;
-                    }
-                }
-                // With no token there is no header to send, so the original 401 is returned.
-                if (Constants.currentTokenPhaid != null) {
-                    //Build new request
-                    builder = request.newBuilder();
-                    builder.header("Accept", "application/json"); //if necessary, say to consume JSON
-                    setAuthHeader(builder, Constants.currentTokenPhaid); //override the authorization header with the new access token
-                    request = builder.build();
-                    // The first response is closed before the retry so that its body is released.
-                    response.close();
-                    return chain.proceed(request);
-                }
+            final String newToken = obtainFreshToken(currentTokenPhaid);
+            // With no token there is no header to send, so the original 401 is returned.
+            if (newToken != null) {
+                //Build new request
+                builder = request.newBuilder();
+                builder.header("Accept", "application/json"); //if necessary, say to consume JSON
+                setAuthHeader(builder, newToken); //override the authorization header with the new access token
+                request = builder.build();
+                // The first response is closed before the retry so that its body is released.
+                response.close();
+                // Sent outside the lock so that other requests are not held up by this retry.
+                return chain.proceed(request);
             }
         }
         return response;
+    }
+
+    /**
+     * Returns the token to resend with, or null when there is none. Under the
+     * Constants.httpClientSyncPhaid lock, a new token is fetched only if the stored one still
+     * equals usedToken; otherwise another request has already replaced it and it is returned as is.
+     */
+    private String obtainFreshToken(final String usedToken) {
+        synchronized (Constants.httpClientSyncPhaid) {
+            //If token changed by awaiting, just resubmit the request
+            final String currentToken1 = Constants.currentTokenPhaid;
+            if (currentToken1 == null || !currentToken1.equals(usedToken)) {
+                return currentToken1;
+            }
+            int code = refreshToken();
+            // Integer division groups status codes: 200–299 gives 2 and counts as success,
+            // and 400–499 gives 4 and calls logout. LOGIN_FAILED gives 0, so a network failure
+            // or an empty answer keeps the stored token.
+            if (code / 100 != 2) {
+                //If refresh token failed, propagate the error to be handle by the original caller
+                if (code / 100 == 4) {
+                    logout();
+                }
+                return null;
+            }
+            return Constants.currentTokenPhaid;
+        }
     }
 
     private void setAuthHeader(final Request.Builder builder, final String token) {
@@ -72,8 +90,8 @@
 
     /**
      * Gets a new token by a synchronous password login with Constants.phaidUsername and
-     * phaidPassword, storing the access token on success. It returns the HTTP code, or 400 on an
-     * IOException.
+     * phaidPassword, storing the access token on success. It returns the HTTP code, or
+     * LOGIN_FAILED on an IOException or when a successful answer carries no access token.
      */
     private int refreshToken() {
         RestApi service3b = RestClient.getClient().create(RestApi.class);
@@ -82,17 +100,25 @@
             retrofit2.Response<PhaidTokenResponse> response = call3b.execute();
             if (response.isSuccessful()) {
                 PhaidTokenResponse auth = response.body();
+                if (auth == null || auth.getAccessToken() == null) {
+                    return LOGIN_FAILED;
+                }
                 Constants.currentTokenPhaid = auth.getAccessToken();
             }
             return response.code();
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            return 400;
+            return LOGIN_FAILED;
         }
     }
 
-    private int logout() {
-        return 0;
+    /**
+     * Called with the Constants.httpClientSyncPhaid lock held after the server rejected the login.
+     * Clears the stored token so that later requests stop sending one that is known to be dead;
+     * they then get their 401 back without another login attempt.
+     */
+    private void logout() {
+        Constants.currentTokenPhaid = null;
     }
 
 }
